A tax-exemption entry accepts a birthdate later than today without complaint. Its age then comes out negative: a person born about five and a half years from now is reported as -5. The employee screen treats any age below 21 as a minor, so a mistyped future year quietly counts as a qualifying dependent. A birthdate after today should be refused when it is set. An entry that already holds such a date, for example one loaded from the database, should report an age of 0 instead of a negative number. Age should also be computable as of a given day, not only today.

Today `setBirthdate` stores whatever `Date` it receives and fires the change event. `getAge` converts the stored value through `java.sql.Date` to a `LocalDate` and returns `ChronoUnit.YEARS.between` that day and `LocalDate.now()`. The existing comment already admits that a future birthdate gives a negative number. Nothing prevents such a date from being stored, so the negative result is reachable from ordinary data entry.

That matters because of how the age is used. The employee panel checks `ete.getAge().intValue() < 21`, and a negative number passes that test just as a real child's age does. Suppose today is 2024-05-10 and someone types 2030-01-01. `YEARS.between` gives -5, and the entry counts as under 21. With the new lines, the same call to `setBirthdate` throws an `IllegalArgumentException` naming the rejected day. The field and its listeners are left untouched. A sane value such as 2000-05-11 gives 23 on that day, both before and after the change.

I want the refusal at the point of entry, because that is where a typo can still be corrected. I put the check before the old value is captured and before `firePropertyChange`, so a rejected value never reaches a listener. A null still clears the birthdate as before. The setter compares calendar days using the same conversion as the age calculation, so "today" means the same thing in both places. A birthdate equal to today is allowed and gives age 0.

The setter alone is not enough. The `@Id` annotation sits on a field, so the persistence provider probably uses field access and writes `birthdate` directly when loading a row, bypassing the setter. Rows saved before this check existed could still hold a future date. For those, the age calculation clamps: if the birthdate lies after the reference day, the result is 0 rather than negative. That keeps such rows in the same bucket as a newborn, which matches what the missing-birthdate case already does. It is not a perfect signal, but it never produces a number that is impossible for an age. I keep the existing comment about 0 being ambiguous and correct the sentence that promised a negative number.

I also considered changing the return value for a missing or future birthdate to null. That would make the cases distinguishable, but the panel calls `intValue()` on the result and would fail with a NullPointerException. So `getAge` keeps its `Integer` signature and never returns null.

To make the calculation testable without depending on the clock, the arithmetic moves into a public method that takes the reference day. `getAge` becomes a one-line call to it with `LocalDate.now()`. A null reference day is rejected with an `IllegalArgumentException` rather than failing deep inside `ChronoUnit`. The `java.sql.Date` wrapping moves into a small private static helper, together with its explanatory comment, because both the setter and the calculation need it.

Tests should pin the boundaries. On 2024-05-10, a birthdate of 2000-05-10 should give 24 and one of 2000-05-11 should give 23. A null birthdate should give 0, and a birthdate of 2024-05-11 on a field set directly should give 0. The setter should accept 2024-05-10 when that is today, and should throw for tomorrow without firing a property change or altering the stored value. Passing a null reference day should throw.

Finally, the class header and the field's javadoc describe what the entity guarantees, so both gain a sentence about refusing future birthdates. A reader of the mapping then learns of the rule without reading the setter. No column, annotation or stored format changes, and the accessors keep their names and types.

@@ -2,7 +2,8 @@
  * Maps one tax-exemption entry for an employee: a named person with a birthdate. Rows are attached
  * through Employee's list, which cascades all operations and removes orphans. Besides accessors
  * that report each change through changeSupport, the entity works out that person's age in whole
- * years.
+ * years. A birthdate later than today is refused by the setter, and a stored one that still lies
+ * ahead yields an age of 0 rather than a negative number.
  */
 package entity;
 
@@ -38,7 +39,8 @@
     @Column(name = "Name")
     private String name;
     /**
-     * TemporalType.DATE keeps only the day, not a time of day.
+     * TemporalType.DATE keeps only the day, not a time of day. setBirthdate refuses a day after
+     * today; values loaded from the database are not checked there.
      */
     @Column(name = "Birthdate")
     @Temporal(TemporalType.DATE)
@@ -73,6 +75,11 @@
     }
 
     public void setBirthdate(Date birthdate) {
+        // A birthdate after today cannot be right and would give a negative age, so it is refused
+        // before the field changes or any listener hears of it. null still clears the value.
+        if (birthdate != null && toLocalDate(birthdate).isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Birthdate must not be later than today: " + toLocalDate(birthdate));
+        }
         Date old = this.birthdate;
         this.birthdate = birthdate;
         changeSupport.firePropertyChange("birthdate", old, birthdate);
@@ -97,15 +104,32 @@
         return "entity.Employeetaxexempt[ employeeTaxExemptID=" + employeeTaxExemptID + " ]";
     }
 
-    // Whole years since the birthdate; 0 when there is none.
+    // Whole years since the birthdate as of today; 0 when there is none.
     public Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    // Whole years since the birthdate as of the given day; 0 when there is none or when the
+    // birthdate lies after that day.
+    public Integer getAgeOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
         // A missing birthdate gives 0, the same value as someone under one year old, so callers
         // cannot tell the two cases apart from the result.
         if (birthdate == null) return 0;
-        // Wrapping the value in java.sql.Date gives toLocalDate, which works whether the field
-        // holds a java.util.Date or a java.sql.Date; the latter throws on toInstant. YEARS.between
-        // counts completed years only: one day before the 24th birthday it gives 23, and on the
-        // birthday it gives 24. A future birthdate gives a negative number.
-        return (int) ChronoUnit.YEARS.between(new java.sql.Date(birthdate.getTime()).toLocalDate(), LocalDate.now());
+        LocalDate born = toLocalDate(birthdate);
+        // A row loaded from the database may still hold a birthdate after the given day, since the
+        // setter check does not apply to it. It counts as 0 rather than a negative number.
+        if (born.isAfter(day)) return 0;
+        // YEARS.between counts completed years only: one day before the 24th birthday it gives 23,
+        // and on the birthday it gives 24.
+        return (int) ChronoUnit.YEARS.between(born, day);
+    }
+
+    // Wrapping the value in java.sql.Date gives toLocalDate, which works whether the field holds a
+    // java.util.Date or a java.sql.Date; the latter throws on toInstant.
+    private static LocalDate toLocalDate(Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
     }
 }
